StringResolver always returns texts in the language of the Context it is given. Code that needs wording in one fixed language, for example Turkish on a phone set to English, cannot get it, although the class already contains the beginnings of a Turkish context.

Let whoever creates a resolver optionally choose the locale for its texts. The choice should apply to plain, formatted and quantity strings and to strings found by name, including number formatting and plural rules. Creating a resolver without a locale must behave exactly as today, and a released resolver must still refuse to return resource texts and keep no context.

The three string accessors, getString, getStringFormatted and getQuantityStringFormatted, all read straight from context!!, so the language is whatever that Context's configuration says. Beside them sits localizedContext, a private lazy value that copies the configuration, sets Locale("tr") and calls createConfigurationContext. None of these accessors reads it, and because it is private no caller can reach it either. The need for a fixed language was evidently foreseen, but the class offers no way to ask for one.

I make the locale a property of the resolver: an optional second constructor parameter, textLocale, which defaults to null. The alternative the code suggests is a Turkish twin of each accessor built on localizedContext. That would double the number of string methods and would only help code that holds the concrete class, while code working through ResourceProvider would gain nothing. With a constructor option, the same interface methods simply answer in the chosen language. It also removes the hard-coded "tr", since a caller who wants Turkish passes that locale.

Existing construction has to keep working. View models and services call StringResolver(context), and ContextStrings passes a single argument to the superclass constructor; the default value covers both. I also add @JvmOverloads so that a real one-argument constructor remains for any Java code or reflection that relies on it. With textLocale null, textContext() returns the same context the accessors use now, so those callers get the same texts.

Take an English device and a string that is "Settings" in the default resources and "Ayarlar" in the Turkish ones. Today getString returns "Settings", and no locale can be passed to the constructor to change that. With textLocale set to Locale("tr") it returns "Ayarlar", and without the argument it still returns "Settings". For a template "%.1f GB" that has no translation, getStringFormatted with 2.5 gives "2.5 GB" today and "2,5 GB" with the Turkish locale, because Context.getString formats with the locale of its own configuration. Quantity strings choose their plural form through the localized resources in the same way.

The by-name lookup needs no new logic. getIdentifier only matches the entry name, which does not depend on the language, and the result is then read through getString(resId), which now honours textLocale. An unknown name still comes back as the identifier itself. I record this in the comment there, because it is easy to wonder why that method keeps using the plain context. Drawable URIs are built from entry names too, so they have no reason to follow the option.

Release needs care. If I kept the lazy value and merely began reading it, it would hold its built context for as long as the resolver lives, which defeats the purpose of release(). I therefore store localizedContext as a nullable var and clear it together with context. textContext() also asserts context!! before it looks at the locale, so a released resolver throws NullPointerException from these accessors whether or not a localized context was ever built. The price is losing the synchronization of lazy: two threads arriving at once could each build a context, but the two would be equivalent and one is simply discarded.

Two limits remain. The localized context is a snapshot of the configuration at first use, as the lazy version would also have been, so a later configuration change does not reach it. A string without a translation falls back through normal resource resolution. If the app ships as a bundle with language splits, the requested language may not be installed on the device, and that still has to be checked before anyone depends on this option.

Tests should pin down that a resolver without a locale returns the same text as its Context, and that one with Locale("tr") returns Turkish for getString and getStringByName and uses a decimal comma in a formatted number. They should also check that getString throws after release() even when a localized text was read beforehand.

@@ -10,20 +10,19 @@
 /**
  * Default [ResourceProvider] backed by a [Context]. The Context is held in a `var` so that it
  * can be dropped with [release].
+ *
+ * Texts follow the locale of the given Context unless [textLocale] is set. In that case every
+ * string and plural is read and formatted in [textLocale].
  */
-open class StringResolver(context: Context?) : ResourceProvider {
+open class StringResolver @JvmOverloads constructor(
+    context: Context?,
+    private val textLocale: Locale? = null,
+) : ResourceProvider {
 
     private var context: Context? = context
 
-    /** A lazily-built context with the Turkish locale. */
-    private val localizedContext: Lazy<Context> = lazy {
-        // The first access must come before release; otherwise this non-null assertion throws
-        // NullPointerException. The built context is cached after that.
-        val originalConfiguration = this.context!!.resources.configuration
-        val turkishConfiguration = Configuration(originalConfiguration)
-        turkishConfiguration.setLocale(Locale("tr"))
-        this.context!!.createConfigurationContext(turkishConfiguration)
-    }
+    /** A context with [textLocale], built on first use and dropped by [release]. */
+    private var localizedContext: Context? = null
 
     /**
      * The entry name is appended to this base, e.g. base + "ic_in_app_purchase_success".
@@ -39,15 +38,15 @@
     }
 
     override fun getString(resId: Int): String {
-        return context!!.getString(resId)
+        return textContext().getString(resId)
     }
 
     override fun getStringFormatted(resId: Int, vararg formatArgs: Any): String {
-        return context!!.getString(resId, *formatArgs)
+        return textContext().getString(resId, *formatArgs)
     }
 
     override fun getQuantityStringFormatted(resId: Int, quantity: Int, vararg formatArgs: Any): String {
-        return context!!.resources.getQuantityString(resId, quantity, *formatArgs)
+        return textContext().resources.getQuantityString(resId, quantity, *formatArgs)
     }
 
     /**
@@ -63,11 +62,28 @@
             "com.sysabex.gncplay",
         )
         // getIdentifier returns 0 when no entry has this name, so the name itself is returned.
+        // Entry names do not depend on the locale; getString applies textLocale to the text.
         return if (resId == 0) identifier else getString(resId)
     }
 
     override fun release() {
         context = null
+        localizedContext = null
+    }
+
+    /** The context that texts are read from: localized if [textLocale] is set. */
+    private fun textContext(): Context {
+        // Throws NullPointerException after release, with or without a textLocale.
+        val baseContext = context!!
+        val locale = textLocale ?: return baseContext
+        return localizedContext
+            ?: createLocalizedContext(baseContext, locale).also { localizedContext = it }
+    }
+
+    private fun createLocalizedContext(baseContext: Context, locale: Locale): Context {
+        val localizedConfiguration = Configuration(baseContext.resources.configuration)
+        localizedConfiguration.setLocale(locale)
+        return baseContext.createConfigurationContext(localizedConfiguration)
     }
 
     private fun drawableUri(context: Context, resId: Int): String {
